Today a screen-content instance built with an out-of-range selector never fails. Any index other than 0 to 10, negatives included, quietly renders the start screen every time the content is composed. Combined with the constructor taking the screen argument first and the selector second, a swapped argument pair is easy to write and hard to notice. Callers who want certainty should be able to ask for strict checking at construction, so a bad selector is rejected immediately. Existing construction must keep today's lenient behaviour unchanged.

The class picks one of eleven composable targets from `index`. `invoke` switches on it, and cases 0 to 9 each call their own screen or bottom-sheet function. The `default` branch calls `StartScreenStep1Kt.invokeStartScreenStep1`. The comment there says this on purpose: index 10 lands there, and so does every other value, so an unexpected selector calls the start screen instead of throwing. That lenience is a reasonable fallback. Its cost is that a wrong selector gives a plausible screen and no signal.

The constructor makes mistakes likely. Its javadoc warns that the first parameter becomes `screenArg` and the second the selector. Take a caller who means the transfer screen with argument 5 and writes `new AppScreenContent(2, 5)`. They get `ExtraVerificationBottomSheetKt.renderBottomSheet(2, ...)`. If the argument is large, as in `new AppScreenContent(2, 42)` meant as screen 2 with argument 42, the selector is 42. Every `invoke` then goes to `invokeStartScreenStep1(2, ...)`, and nothing fails.

I want an opt-in check, not a change to the default path. The two-argument constructor may already be used where the fallback is relied on, and the task says lenient construction must stay exactly as it is. So I add a third constructor argument, `strict`. The two-argument form delegates to it with `false`, which keeps its field assignments and behaviour as they are today. With `strict` set to true, a selector outside the known range throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. Nothing is stored and no instance exists.

I also considered doing the check inside `invoke`, by throwing from the `default` branch when strict. That would need a stored flag and would fail only at composition time, far from the construction that caused it. Checking in the constructor fails at the call site that picked the selector, keeps `invoke` untouched, and needs no new field. Since only the constructor reads the flag, I don't store it.

The known range is 0 to 10 inclusive. Index 10 has no case label, but the `default` branch comment names it as the default's own selector. A strict caller must be able to ask for the start screen by writing 10, so the bound is inclusive of 10 and not 9. I name that bound `MAX_INDEX` so the limit sits in one place. I expose the range test as a static `isKnownIndex`, so callers can check a selector before building an instance. `MAX_INDEX` only affects new code, and `index` and `screenArg` keep their names and meaning.

Examples with the new lines: `new AppScreenContent(5, 2, true)` passes the check and `invoke` forwards 5 to `TransferScreenKt.invokeTransferScreen`, exactly as `new AppScreenContent(5, 2)` does. `new AppScreenContent(5, 10, true)` is accepted and renders `invokeStartScreenStep1(5, ...)`. `new AppScreenContent(5, 11, true)` and `new AppScreenContent(5, -1, true)` throw at construction. `new AppScreenContent(5, 11)` and `new AppScreenContent(5, 11, false)` still build and fall to the default as before. Strict mode cannot catch a swap that stays in range, such as `(2, 5)` when `(5, 2)` was meant. It only catches selectors that name no target at all, and I say nothing more than that.

Two comments become incomplete. The class header says every value other than 0 to 9 falls to the default. The `default` branch comment says any outside value reaches it. Both are now true only for instances built without strict checking, so I qualify both. The existing constructor javadoc stays correct, and the new constructor gets its own javadoc stating that it uses the same argument order.

A test should pin down several things. `isKnownIndex` is true for 0 and 10 and false for -1 and 11. The strict constructor throws for 11 and -1 and accepts 0 and 10. The two-argument constructor and the lenient three-argument form still accept 11 and store it unchanged in `index`. For an accepted strict instance, `index` and `screenArg` hold the reversed-order values, the same as the two-argument form.

@@ -3,7 +3,8 @@
  * fixed at construction. Each instance also carries one int argument. invoke casts its two
  * arguments to a Composer and an Integer, forwards them with the stored int to the selected
  * function, and returns whatever that function returns. Indexes 0 to 9 each have their own target,
- * and every other value falls to the default.
+ * and every other value falls to the default. Built with strict checking, an instance only accepts
+ * selectors 0 to 10 and rejects any other at construction.
  */
 package app.screens;
 
@@ -24,6 +25,9 @@
 
 /* Composable body for one of the app screens, chosen by index. */
 public final class AppScreenContent implements Function2 {
+    /* Highest known selector; index 10 names the default branch explicitly. */
+    public static final int MAX_INDEX = 10;
+
     public final int index;
     public final int screenArg;
 
@@ -33,8 +37,26 @@
      * TransferScreenKt.invokeTransferScreen.
      */
     public AppScreenContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a selector outside
+     * 0 to MAX_INDEX is rejected here with an IllegalArgumentException instead of silently routing
+     * to invokeStartScreenStep1 on every invoke. When strict is false this behaves exactly like
+     * the two-argument constructor.
+     */
+    public AppScreenContent(int i, int i2, boolean strict) {
+        if (strict && !isKnownIndex(i2)) {
+            throw new IllegalArgumentException("Unknown screen index: " + i2);
+        }
         this.index = i2;
         this.screenArg = i;
+    }
+
+    /* True if the selector names one of the eleven targets, 0 to MAX_INDEX inclusive. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +84,9 @@
                 return VerifyForSecurityBottomSheetKt.updateVerifyForSecurityBottomSheet(this.screenArg, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return StartScreenStep1Kt.invokePoints(this.screenArg, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by index 10 and by any value outside 0 to 9, negatives included, so an
-            // unexpected index still calls invokeStartScreenStep1 instead of throwing.
+            // Reached by index 10 and, unless the instance was built with strict checking, by any
+            // value outside 0 to 10, negatives included, so an unexpected index still calls
+            // invokeStartScreenStep1 instead of throwing.
             default:
                 return StartScreenStep1Kt.invokeStartScreenStep1(this.screenArg, (Composer) obj, ((Integer) obj2).intValue());
         }
